The Variables view shows too much when a local name is redeclared in a nested block. Inside the inner block, the debugger lists the inner variable and also the outer variable with the same name. Both appear as sibling entries with identical names, and nothing tells the user which one the code at the current line refers to.

The view should follow C scoping. Once the inner declaration is in scope, the inner variable should hide the outer one. Before that line is reached, the outer variable should stay visible. Everything else should be listed exactly as it is today, in the same order.

Today getTreeNodesForBlock does three things for one block and a program counter. It checks that pc lies in the half-open range from lowPC to lowPC plus Size(). It sorts the block's own variables and turns every variable whose declaration line is not above the current source line into a tree node. It then recurses into every child block and appends whatever those return. Each level of the tree contributes its own nodes independently, and nothing compares names across levels.

The problem comes from how variables are stored. They are kept per block in a HashMap keyed by name, so two variables with the same name can only coexist if they sit in different blocks. In C that is exactly the shadowing case: an inner compound statement declares a name that an enclosing one already declared. Because each recursion level builds its nodes without knowing what the others produced, the result list contains both. The user sees two entries named alike and has to guess which is live.

Here is an example on an architecture other than Nios II, so the high pc is an end address. Block A spans 0x100 up to 0x200 and declares x on line 3. Its child block B spans 0x140 up to 0x180 and declares x on line 6 and y on line 7. Take pc = 0x150 with source line 8. Today the list is x from A, then x and y from B, which is three nodes with x twice. The wanted list is x from B and y from B. Now take a pc inside B whose line is 5. Today only A's x qualifies, because B's x fails the declaration-line test, and that is also what the new code must give. C agrees: before the inner declaration, the name still refers to the outer object. Finally take pc = 0x1a0, which is inside A but outside B. Only A's x appears, both today and after the change.

The fix has to work on variables, not tree nodes. Nodes are built through parentCU.GetVariableType and VariableType.getTreeNode, and the resulting VariableTreeNode probably carries display state I should not rely on for identity. Variables already have getName, which the class uses as its map key. So I will split the walk in two. First, a private recursive pass collects the visible Variables of every block on the path that contains pc, keyed by name. Then getTreeNodesForBlock turns the surviving variables into nodes once. A side benefit is that a shadowed outer variable no longer has its type resolved or a node built for it.

For the collection I will use a LinkedHashMap, passed down the recursion. Iteration order then equals insertion order, which keeps today's order when nothing is shadowed: outer block's sorted variables first, then each child's, depth first, in the order the children were added. When an inner variable shadows an outer one, I remove the outer entry before putting the inner one. A plain put on an existing key would keep the outer key's old position. Removing first places the inner variable where it would have appeared today. The listing for the example above is therefore exactly today's listing minus the hidden entry, which is the least surprising outcome for users.

Shadowing must only happen for variables that pass the declaration-line test. So the test stays in the collection pass, applied before a name is put into the map. An inner variable declared below the current line never enters the map and cannot hide anything. That covers the line-5 case above.

I also compute the current source line once, at the top-level call, and pass it down. Today every recursion level whose block contains pc calls d.getSourceCode() and getFileAndLineNumber(pc) again with the same pc, so the value is the same at each level. The fallback stays: pcLineNumber stays 0 when there is no source or no line for pc. The comment describing that fallback moves along with the code and stays true.

The range test now appears both in the public entry point and in the recursive pass, so I will pull it into a small public ContainsAddress method next to StartAddress. It uses exactly today's comparison: pc at least lowPC and strictly below lowPC plus Size(). Putting it there gives the class one place that defines "pc is in this block". Callers that build or query blocks, such as the parser that nests blocks under a subprogram's main block, can probably reuse it later. It adds nothing to existing call sites. The comment saying that neither variables nor child blocks are visited when pc is outside stays accurate for both the public method and the helper. The comment about child blocks' nodes being appended after the block's own variables no longer describes the mechanism, so I will reword it to say what the order and the hiding rule are.

I considered deduplicating the finished node list instead, by walking locals and dropping earlier nodes with the same name. That would still build the hidden nodes, which evaluates their types for nothing. It would also depend on how VariableTreeNode exposes names, which I would have to check. I also considered returning a map from each recursive call of getTreeNodesForBlock and merging on the way up. That changes the public method's return type, which callers likely depend on. The private helper with a shared map keeps the public signature as it is: it still takes the debugger, the compile unit and the pc, and still returns a List of VariableTreeNode.

The edge cases are these. Two sibling blocks that both contain pc should not occur in valid DWARF. If they did, the later sibling's variable would win for a shared name, consistent with the depth-first order. Variables with a null name never reach the map, because AddVariable already rejects them, so the name keys are safe. Within a single block, names are unique by construction, so remove-then-put only matters across levels. If pc is outside the block on which getTreeNodesForBlock is called, the method returns an empty list right away, just as the old wrapping if did. A DebuggerException from getTreeNode still propagates unchanged. It is now raised after collection rather than in the middle of the recursion, but the caller sees the same exception type.

The Nios II reading of the high pc as a size is untouched, because ContainsAddress goes through Size() as before. The class header comment describes what getTreeNodesForBlock does, so I will extend it with a sentence about inner declarations hiding outer ones. The only new import is java.util.LinkedHashMap.

A test should pin down the three examples above. A shadowed x must appear once, and it must be the inner one, at the position of the inner block's variables. An inner x declared below the current line must leave the outer x visible. With pc outside the child block, the child's variables must not appear and must not hide anything. Another useful case has no shadowing at all, with several nested blocks, to confirm that the node order matches the old order exactly. A last case is a missing source or line, where pcLineNumber is 0: only variables declared on line 0 or below show, and shadowing among those still applies.

The visible effect for callers is limited to this. Names redeclared in an enclosing block that contains pc no longer show up twice once the inner declaration is in scope. Every other result, the order, the exceptions and the public signatures stay as they are, and ContainsAddress is the one new public method.

@@ -2,8 +2,9 @@
  * Models one lexical block: an address range parsed from its low and high pc lines, the local
  * variables declared in it, and nested child blocks, forming a tree below a subprogram's main
  * block. getTreeNodesForBlock walks this tree for a program counter, taking variables only from
- * blocks whose range holds it and only those declared on or before the current source line. The
- * high pc value is read as a size on Nios II and as an end address otherwise.
+ * blocks whose range holds it and only those declared on or before the current source line. A
+ * variable of an inner block hides an in-scope variable of the same name from an enclosing block,
+ * as C scoping does. The high pc value is read as a size on Nios II and as an end address otherwise.
  */
 package monitor.architecture.generic.debugger.objdump;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,14 @@
 		return lowPC;
 	}
 
+	/**
+	 * Tells whether pc lies in this block, from StartAddress() up to but not including
+	 * StartAddress() plus Size().
+	 */
+	public boolean ContainsAddress( BigInteger pc ) {
+		return pc.compareTo( lowPC ) >= 0 && pc.compareTo( lowPC.add( Size() ) ) < 0;
+	}
+
 	public BigInteger Size() {
 		// With no project loaded, Nios II is assumed. On another architecture, low 0x100 and high
 		// 0x140 give size 0x40; on Nios II, 0x140 is taken as the size itself.
@@ -102,32 +112,54 @@
 		List<VariableTreeNode> locals = new ArrayList<VariableTreeNode>();
 
 		// If pc is outside this block, neither its variables nor any child block are visited.
-		if(pc.compareTo(lowPC) >= 0 && pc.compareTo(lowPC.add(Size())) < 0) {
-			List<Variable> sorted = new ArrayList<Variable>( variables.values() );
-			Collections.sort( sorted );
-			// Stays 0 when there is no source or no line for pc, which hides every variable
-			// declared on a line above zero.
-			Integer pcLineNumber = 0;
-			SourceCode sc = d.getSourceCode();
-			if( sc != null ) {
-				FileLineNumberPair pair = sc.getFileAndLineNumber(pc);
-				if( pair != null )
-					pcLineNumber = pair.lineNumber;
-			}
-			
-			for ( Variable v : sorted ) {
-				//Only display variables when execution has reached their scope defining line declerations
-				if( pcLineNumber >= v.getDeclarationLine( ) ) {
-					VariableType vt = parentCU.GetVariableType( v.getVariableType() );
-					locals.add( vt.getTreeNode( d, parentCU, v ) );
-				}
-			}
-			// Child blocks' nodes are appended after this block's own variables.
-			for( LexicalBlock lb : lexicalBlocks )
-				locals.addAll( lb.getTreeNodesForBlock( d, parentCU, pc ) );
+		if( !ContainsAddress( pc ) )
+			return locals;
+
+		// Stays 0 when there is no source or no line for pc, which hides every variable
+		// declared on a line above zero.
+		Integer pcLineNumber = 0;
+		SourceCode sc = d.getSourceCode();
+		if( sc != null ) {
+			FileLineNumberPair pair = sc.getFileAndLineNumber(pc);
+			if( pair != null )
+				pcLineNumber = pair.lineNumber;
+		}
+
+		// Insertion order keeps this block's variables first and child blocks' after them;
+		// an inner variable replaces a shadowed outer one at the inner block's position.
+		Map<String, Variable> visible = new LinkedHashMap<String, Variable>();
+		collectVisibleVariables( pc, pcLineNumber, visible );
+
+		for ( Variable v : visible.values() ) {
+			VariableType vt = parentCU.GetVariableType( v.getVariableType() );
+			locals.add( vt.getTreeNode( d, parentCU, v ) );
 		}
 
 		return locals;
+	}
+
+	/**
+	 * Gathers, by name, the variables in scope at pc from this block and the child blocks holding
+	 * pc. A variable met later (deeper) hides an earlier one of the same name.
+	 */
+	private void collectVisibleVariables( BigInteger pc, int pcLineNumber, Map<String, Variable> visible ) {
+		// If pc is outside this block, neither its variables nor any child block are visited.
+		if( !ContainsAddress( pc ) )
+			return;
+
+		List<Variable> sorted = new ArrayList<Variable>( variables.values() );
+		Collections.sort( sorted );
+		for ( Variable v : sorted ) {
+			//Only display variables when execution has reached their scope defining line declerations
+			if( pcLineNumber >= v.getDeclarationLine( ) ) {
+				// Removing first moves the inner variable to where it would be listed without shadowing.
+				visible.remove( v.getName() );
+				visible.put( v.getName(), v );
+			}
+		}
+
+		for( LexicalBlock lb : lexicalBlocks )
+			lb.collectVisibleVariables( pc, pcLineNumber, visible );
 	}
 
 	@Override
